UdpClient's run() manages its socket by hand. If connecting fails after the socket has been opened, the socket is never closed. The same happens if a subclass's onRecvPacket throws. Only close() and one special early-exit branch ever close it. The thread that opens the socket should reliably close it on every way out of run(), so a failed start or a crashing handler does not leave a bound local port behind.

Today run() opens the socket with new DatagramSocket() and connects it, both inside one try whose catch logs "Init error" and returns. The socket only reaches the field after that try, so if connect throws, the freshly bound socket sits in a local variable that is simply dropped. Nothing closes it, and its ephemeral port stays held until the object is collected. After publishing, run() closes the socket explicitly only in the branch where isShutdown is already set. The receive loop never closes it. It relies on close() from another thread. A RuntimeException thrown out of onRecvPacket ends the thread with the socket still open and still published in the field.

This is the classic case for try-with-resources. DatagramSocket is Closeable and its close() is idempotent, so the later close() from another thread is harmless. I put the socket in the resource header of the try that already wraps construction and connect. The early-shutdown branch then just returns and the resource closes the socket, so its explicit s.close() goes away and its comment needs rewording. Keeping the receive loop inside that same try would nest its own IOException catch a level deeper. It would also leave a reader unsure which failures end up as "Init error". So I move the loop into a private receiveLoop method that still catches IOException itself. The outer catch can then only be reached from the constructor and connect, as today. I considered a finally block with a null check instead. That would reintroduce the manual bookkeeping the idiom is meant to remove.

Caller-visible behaviour is otherwise unchanged. The log texts, levels and codes stay the same. onInitFinish still runs only after the socket is published and only if no shutdown was requested. onRecvPacket still gets the shared buffer and packet.getLength(), and the loop still ends when close() sets isShutdown. Two things do differ. A failed connect now releases the local port before "Init error" is logged. A handler that throws now leaves a closed socket behind, so a later sendPacket logs "Send error" instead of sending into a socket nobody reads. The class header comment should state that run() owns the socket's lifetime.

Take a client whose connect throws a SocketException for an address it cannot use. Today the log shows "Init error" and one bound DatagramSocket stays open. With the new shape, the log shows the same "Init error", but the socket is already closed when the catch runs. Or take close() called right before run() publishes the socket. Today run() sees isShutdown true, calls s.close() and returns. With the new shape it returns and the resource closes the socket, with the same result and no onInitFinish call.

A test should subclass UdpClient with an onRecvPacket that throws. It should send it one datagram from a local server socket, join the thread, and then check that sendPacket reports "Send error" through onSocCltLogErr. A second test should start a client pointed at an address connect rejects, and assert that "Init error" is logged and that the run thread terminates.

@@ -3,7 +3,8 @@
  * to onRecvPacket until close(). run() creates and connects the socket, publishes it for
  * sendPacket, calls onInitFinish, then blocks in receive in a loop. close() sets the flag and
  * closes the socket, which makes a pending receive throw and ends the loop. Packets sent before
- * run() has published the socket are dropped with a logged error.
+ * run() has published the socket are dropped with a logged error. The socket belongs to run(),
+ * which closes it however it returns, including when connect fails or onRecvPacket throws.
  */
 package com.u2.nio.socket.clt;
 
@@ -58,22 +59,22 @@
     }
 
     public void run() {
-        DatagramSocket s;
-        try {
-            s = new DatagramSocket();
+        try (DatagramSocket s = new DatagramSocket()) {
             s.connect(new InetSocketAddress(serverAddr, serverPort));
+            socket = s;
+            // close() may have run before the socket was published and found nothing to close;
+            // returning here lets the try-with-resources close it.
+            if (isShutdown) {
+                return;
+            }
+            onInitFinish();
+            receiveLoop(s);
         } catch (IOException e) {
             onSocCltLogErr(LogUtil.LogLevel.ERROR, LogUtil.NONE, "Init error", e);
-            return;
         }
-        socket = s;
-        // close() may have run before the socket was published and found nothing to close, so this
-        // check closes it here.
-        if (isShutdown) {
-            s.close();
-            return;
-        }
-        onInitFinish();
+    }
+
+    private void receiveLoop(DatagramSocket s) {
         byte[] buffer = new byte[BUFFER_SIZE];
         while (!isShutdown) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
